Leaving the team leader summary while its data is still loading does not end that load cleanly. The request is cancelled, but its progress dialog is left up, and a late answer or failure can still act on the paused screen, even opening a retry dialog. A retry dialog that outlives a pause can also start a second load beside the one made on resume.

Only the newest load should affect the screen. Pausing, or starting another load, should cancel the outstanding one, close its progress dialog and silence it. Retry on an outdated failure should just close the dialog.

I start with what happens when the screen pauses in the middle of a load. requestTeamLeaders calls showProgressDialog and then starts the call, and the only places in this flow that take the dialog down again are the two callbacks. onPause calls cancel on the stored handle and does nothing else. So the progress dialog's fate depends entirely on whether a cancelled request still calls back.

Neither answer is good. If cancel is silent, nobody here calls dismissProgressDialog and the dialog stays up, and the fetch on the next resume calls showProgressDialog again on top of it. If cancel does report back, or a response is already on its way, onError runs for a screen the user has left: it logs, calls getString and opens the retry dialog. Once the fragment is detached, getString throws, because there is no context to read resources from. A late onSuccess is no better, since it carries on towards summaryFragment, whose view may be gone by then.

The second fault is in the retry button. Nothing in onPause closes the retry dialog, so it probably survives a short trip away and back. The header comment says data is fetched each time the screen resumes, so by then a new request is running underneath. The click listener does not know this. It starts yet another request and overwrites teamLeadersRequest, and the handle of the resume request is lost. A later pause cancels only the retry, while the other one is free to finish and dismiss a progress dialog that it no longer owns.

Both faults have one cause: a callback has no idea whether its request is still the one that matters. I therefore give each request a number, held in latestRequestNumber, and let the callback capture its own. A callback whose number is no longer the latest returns at once. Pausing also moves the number on, so leaving the screen makes the outstanding request outdated even though no new one has started.

I consider comparing handles instead, since teamLeadersRequest is already there. The trouble is that the handle is only assigned after getSingleTeamLeaders returns. If the call ever reports an error before returning, the callback would compare against the previous handle and throw away a valid result. A number taken before the call has no such gap. Checking isResumed in the callbacks is also tempting, but it cannot tell an old request from a new one once the screen is back, which is exactly the retry case.

The progress dialog needs one more piece of state. onPause often runs when the load is long finished and the dialog is already closed, and I do not want to rely on dismissProgressDialog accepting a second call. requestPending is true from just before showProgressDialog until the request finishes or is abandoned, so the dismissal in onPause happens only when there is something to dismiss. It still has to be checked whether the base class closes the dialog in its own onPause; if it does, this second dismissal has to be harmless, as a late callback's dismissal already has to be today.

The order inside abandonTeamLeadersRequest matters. The number moves on first and cancel comes second, because a cancel that reports its error synchronously would otherwise still look current and open the retry dialog. The cancel itself stays as it is now, with the same null check and for finished requests too. I leave teamLeadersRequest pointing at the cancelled handle, since the field is public and other code may read it.

Take a pause during the first load. Under the present lines the handle is cancelled and the progress dialog remains; if onError then arrives, the retry dialog opens over a paused screen. Under the new lines the request has number 1, the pause moves latestRequestNumber to 2, cancels, clears requestPending and dismisses the dialog. An onError arriving afterwards compares 1 with 2 and returns without logging or showing anything. The fetch on resume becomes number 3 and shows its own dialog.

Now take a first load that fails and leaves the retry dialog open, followed by a pause and a resume. Today, tapping retry while the resume request is running puts two requests in flight with only one stored handle. With the numbers, the listener holds 1 while the latest is 3, so the tap dismisses the dialog and sends nothing. If the resume request has already succeeded, the data is fresh; if it has failed, it has put up a retry dialog of its own. A tap right after a failure, with no pause between, still compares 1 with 1 and fetches again as before. The click tracking runs in every case.

requestTeamLeaders is public, so it can also be called while a load is outstanding. It now abandons that load first, which cancels the stored handle and closes its dialog before opening a new one. That is a visible difference for such a caller, but the older answer could otherwise land after the newer one and replace it. The signature, the returned handle and the rule that callers store it all stay.

The comments have to follow. The header's description of onPause and retry is too narrow for the new behaviour, and the method comment says both callbacks dismiss the dialog, which stops being true for an outdated request. The counter and the flag are plain fields without locking, because the callbacks touch dialogs directly and so probably arrive on the main thread.

A test with a fake provider that keeps the callback should pin down four things. A pause during a load dismisses the progress dialog once and cancels the handle. Either callback fired after that pause does nothing visible. A pause after a finished load does not dismiss again. And retry sends a new request straight after a failure, but sends none once a pause and resume have come between.

@@ -1,9 +1,11 @@
 /*
  * Shows one team's leader summary in a child fragment declared in the layout, and fetches the data
  * each time the screen resumes. onViewCreated resolves that child fragment and reads the team id
- * and code from the fragment arguments, and requests made in onResume use those values. onPause
- * cancels the stored request. A failed request shows a retry dialog that issues the request again
- * and stores the new handle.
+ * and code from the fragment arguments, and requests made in onResume use those values. Only the
+ * newest request may touch the screen: onPause cancels the stored request, takes down its progress
+ * dialog and ignores anything it still delivers. A failed request shows a retry dialog that issues
+ * the request again and stores the new handle, unless the screen has paused or a newer request has
+ * been made since the failure.
  */
 package com.midavel.sib.composites;
 
@@ -34,6 +36,17 @@
   public Request<TeamLeaderServiceModel> teamLeadersRequest;
 
   /**
+   * Number of the newest request. onPause moves it on as well, so a callback or retry button that
+   * holds an older number belongs to a request that no longer counts.
+   */
+  private int latestRequestNumber;
+
+  /**
+   * True from just before a request shows the progress dialog until it finishes or is abandoned.
+   */
+  private boolean requestPending;
+
+  /**
    * Argument keys read in onViewCreated; a caller must supply at least one of the two.
    */
   public static final String ARGUMENTS_TEAM_CODE = "com.midavel.sib.composites.singleTeamLeader.team_code";
@@ -57,16 +70,25 @@
   }
 
   /**
-   * Shows the progress dialog before the call, and both callbacks dismiss it. The returned handle
-   * is what onPause cancels, so every caller stores it in teamLeadersRequest.
+   * Shows the progress dialog before the call. The dialog comes down when the request finishes, or
+   * when it is abandoned because the screen pauses or this method is called again. An abandoned
+   * request changes nothing on the screen, whatever it still delivers. The returned handle is what
+   * gets cancelled, so every caller stores it in teamLeadersRequest.
    */
   public final Request<TeamLeaderServiceModel> requestTeamLeaders() {
+    if (requestPending) {
+      abandonTeamLeadersRequest();
+    }
+    final int requestNumber = ++latestRequestNumber;
+    requestPending = true;
     showProgressDialog();
     return getSibProvider().statsInABox()
         .getSingleTeamLeaders(teamId, teamCode, new ResponseCallback<TeamLeaderServiceModel>() {
           @Override
           public void onSuccess(Response<TeamLeaderServiceModel> response) {
-            dismissProgressDialog();
+            if (!finishTeamLeadersRequest(requestNumber)) {
+              return;
+            }
             TeamLeaderServiceModel response1 = response.getData();
             // summaryFragment must already have been resolved in onViewCreated for this call to
             // reach the child view.
@@ -75,7 +97,9 @@
 
           @Override
           public void onError(SibError error) {
-            dismissProgressDialog();
+            if (!finishTeamLeadersRequest(requestNumber)) {
+              return;
+            }
             // Logs and shows the same generic message rather than any detail from the error
             // object.
             Log.e("SIBSDK ERROR", genericErrorMessage);
@@ -85,9 +109,13 @@
                   @SensorsDataInstrumented
                   public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The retry replaces the stored handle, so the next onPause cancels the newest
-                    // request, not the failed one.
-                    teamLeadersRequest = requestTeamLeaders();
+                    // This dialog can outlive a pause, and the resume after it fetches anyway, so
+                    // only a failure of the newest request is retried. The retry replaces the
+                    // stored handle, so the next onPause cancels the newest request, not the
+                    // failed one.
+                    if (requestNumber == latestRequestNumber) {
+                      teamLeadersRequest = requestTeamLeaders();
+                    }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                   }
                 });
@@ -105,9 +133,32 @@
   @Override
   public void onPause() {
     super.onPause();
+    abandonTeamLeadersRequest();
+  }
+
+  /**
+   * Takes down the progress dialog of the newest request. Returns false, and leaves the screen
+   * alone, if the given request is no longer the newest one.
+   */
+  private boolean finishTeamLeadersRequest(int requestNumber) {
+    if (requestNumber != latestRequestNumber) {
+      return false;
+    }
+    requestPending = false;
+    dismissProgressDialog();
+    return true;
+  }
+
+  private void abandonTeamLeadersRequest() {
+    // Moves on before cancelling, so an error delivered from inside cancel is already outdated.
+    latestRequestNumber++;
     // The handle is null if no request has been made yet.
     if (teamLeadersRequest != null) {
       teamLeadersRequest.cancel();
+    }
+    if (requestPending) {
+      requestPending = false;
+      dismissProgressDialog();
     }
   }
 
